The logo change task accepts a file Uri through its setter, and the app already passes one, but the Uri is never used. In the two upload modes only the in-memory bitmap counts. When the caller has a picked image's Uri but no decoded bitmap, the request fails with a generic server error and nothing is uploaded.

When no bitmap is given, the upload modes should read the picture from the Uri instead. It should still go out as a JPEG, exactly as today. Large photos should be scaled down while reading so they do not exhaust memory. When a bitmap is supplied, behaviour must not change.

In doInBackground, isDelete picks the request body. Mode 1 takes `img` as `bitmap`, compresses it to JPEG at quality 0 into a byte array and writes that to logo.jpg in the cache dir. Mode 2 passes `img` to persistImage, which writes it at quality 100 to logo.jpg in the files dir. Both then attach the file as the "logo" FilePart. Neither mode ever looks at `filePath`, even though the class stores it through setFilePath and the App presenter calls that setter with a uri next to setImg.

Today a null `img` in mode 1 makes `bitmap.compress` throw a NullPointerException. The generic catch turns that into STATUS_SERVER_ERROR. In mode 2 the same NPE happens inside persistImage. Its own catch prints "result_logoExp" and returns null, so the one-slot default entity is kept, writeTo fails on it, and the handler again gets STATUS_SERVER_ERROR. The user sees a server error for what is really a missing local bitmap, even though a perfectly usable source sits in `filePath`.

The fix is a single private method that produces the bitmap for both upload modes. It returns `img` when it is set. Otherwise it decodes the picture behind `filePath` through `context.getContentResolver().openInputStream`. Mode 1 then starts from that method instead of reading `img` directly. Mode 2 passes its result to persistImage. Both keep their quality settings, file locations and the is_delete values they send today, so the multipart body the server sees has the same shape and still carries a JPEG.

I considered copying the Uri's raw bytes straight into the file and skipping the decode. That is cheaper, but the picked file may be PNG or another format. It would then go out under the name logo.jpg with different content than the server gets today. Decoding and re-encoding through the existing compress calls keeps the upload a JPEG in every case. It also keeps the per-mode quality difference that already exists. I also considered having callers decode the Uri themselves. But the field and setter already live here, so resolving it here means every caller that only has a Uri simply works.

Decoding a full-resolution camera photo is the real risk. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB. That can easily exceed the heap, and an OutOfMemoryError is an Error, which the `catch (Exception e)` blocks in doInBackground do not stop. So the method first opens the stream with `inJustDecodeBounds` set to read only the dimensions. It then doubles a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most a new private limit, MAX_DECODE_SIZE, which I set to 1024. It reopens the stream and decodes with that `inSampleSize`. The stream is opened twice because a content stream cannot generally be rewound. Each stream is closed in a finally block.

Take `img` null, isDelete 1, and a `filePath` pointing at a 4000 by 3000 JPEG. Today the handler gets STATUS_SEND from onPreExecute, then STATUS_SERVER_ERROR from the catch, and onPostExecute skips parsing because `resp` is the "error" sentinel. With the new lines the bounds pass reads 4000 by 3000. The loop stops at a sample size of 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024. The decoded bitmap is about 1000 by 750. It is compressed at quality 0 into the cache logo.jpg and uploaded with is_delete "1", and the handler gets whatever the server answers.

Take the same Uri with isDelete 2. Today persistImage returns null and the request fails as above. Now the roughly 1000 by 750 bitmap is written at quality 100 to the files-dir logo.jpg, and the entity with the "logo" FilePart is built as before. For a 600 by 400 image the loop never runs, the sample size stays 1, and the picture is decoded at full size.

When the Uri cannot be opened, `openInputStream` returns null, or the bounds come back non-positive because the content is not an image, the method returns null. Any exception thrown while reading is caught, printed and likewise turns into null. The modes then fail exactly as they do today: mode 1 through the NPE at compress, mode 2 through persistImage returning null. The handler still sees STATUS_SERVER_ERROR in those cases, so the codes activities switch on do not change.

When `img` is non-null nothing changes: the method hands back the very same object, and `filePath` is ignored. That keeps the App presenter's present calls behaving as they do today, since it passes a bitmap and a uri together. Modes 0 and 3 never touch an image and stay as they are.

A bitmap decoded here belongs to the task, while `img` belongs to the caller. So I recycle the decoded one once its bytes are written, but only when it is not the same object as `img`. In mode 1 that happens right after `bos.toByteArray()`, since the byte array is all that is needed afterwards. In mode 2 it happens after persistImage returns, guarded against null. The caller's bitmap is never recycled, because callers may still be displaying it.

Several comments need to follow the change. The isDelete javadoc should say where the image for modes 1 and 2 comes from. The `filePath` field gets a javadoc that explains its role. The note in mode 1 that "img must be non-null here" becomes a statement about the resolved bitmap. The note above mode 2 about persistImage returning null should mention the case where no image can be resolved at all. The context javadoc still holds, since both modes still write through the context and reading the Uri also needs it.

Two imports come with this: android.graphics.BitmapFactory for the bounds pass and the sampled decode, and java.io.InputStream for the content streams. Both belong to libraries the file already relies on, the Android framework and the JDK.

A test should pin down four things. With `img` null and a large image Uri, the uploaded part is a JPEG whose sides are at most 1024. With `img` set, the exact bitmap is compressed and `filePath` is not read. With an unreadable Uri, the handler still receives STATUS_SEND followed by STATUS_SERVER_ERROR. Finally, the caller's bitmap is never recycled in either mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
@@ -47,7 +49,8 @@
     /**
      * 0 sends no file, 1 uploads a JPEG written to the cache dir, 2 uploads a JPEG from
      * persistImage with is_delete "1", and 3 sends urlLogo as avatar_url; any other value leaves
-     * the one-slot default entity.
+     * the one-slot default entity. In modes 1 and 2 the image is img, or, when img is null, the
+     * picture decoded from filePath.
      */
     public int isDelete;
     public Handler handler;
@@ -56,6 +59,11 @@
      */
     public static Context context;
     public Bitmap img;
+    /**
+     * Fallback image source for modes 1 and 2: read through the content resolver of context only
+     * when img is null, decoded scaled down so neither side exceeds MAX_DECODE_SIZE, and then
+     * re-encoded as JPEG like a supplied bitmap.
+     */
     public Uri filePath;
     /**
      * These values go out as Message.what; STATUS_OK and the codes from 100 up are produced
@@ -72,6 +80,11 @@
     public static final int STATUS_SERVER_ERROR = 103;
     public static final int STATUS_TIMEOUT = 290;
     public static final int STATUS_TEXT_ERROR = 999;
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded from filePath; bigger pictures are
+     * sampled down by powers of two before they are loaded into memory.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     public void setContext(Context context) {
         // Writes the static field, so it changes the context for every instance.
@@ -118,10 +131,15 @@
 
             // Unfilled single slot: writing it fails and is reported as a server error
             MultipartEntity reqEntity = new MultipartEntity(new Part[1], postMethod.getParams());
-            // If persistImage returns null, the default entity is kept and the request ends as
-            // STATUS_SERVER_ERROR.
+            // If no image can be resolved from img or filePath, or persistImage returns null, the
+            // default entity is kept and the request ends as STATUS_SERVER_ERROR.
             if(isDelete == 2) {
-                File file = persistImage(img,"logo");
+                Bitmap bitmap = resolveImage();
+                File file = persistImage(bitmap,"logo");
+                // A bitmap decoded from filePath belongs to this task; the caller's img is kept.
+                if(bitmap != null && bitmap != img) {
+                    bitmap.recycle();
+                }
                 if(file != null) {
                     // The is_delete value sent here is the literal "1", so the server receives the
                     // same flag as in mode 1, only with a file from the files dir.
@@ -152,12 +170,16 @@
                 File file = new File(context.getCacheDir(), "logo.jpg");
                 file.createNewFile();
 
-                Bitmap bitmap = img;
+                Bitmap bitmap = resolveImage();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // img must be non-null here, otherwise the NullPointerException lands in the
-                // generic catch and becomes STATUS_SERVER_ERROR.
+                // Either img or a readable image at filePath is needed here, otherwise the
+                // NullPointerException lands in the generic catch and becomes STATUS_SERVER_ERROR.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
                 byte[] bitmapdata = bos.toByteArray();
+                // Only a bitmap decoded from filePath is released; the caller's img is kept.
+                if (bitmap != img) {
+                    bitmap.recycle();
+                }
 
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bitmapdata);
@@ -233,6 +255,60 @@
             return imageFile;
         } catch (Exception e) {
             System.out.println("result_logoExp");
+        }
+        return null;
+    }
+
+    /**
+     * Returns img when it is set. Otherwise decodes the image behind filePath through the content
+     * resolver, sampled down by powers of two until neither side exceeds MAX_DECODE_SIZE, and
+     * returns null when there is no Uri or it cannot be read or decoded.
+     */
+    private Bitmap resolveImage() {
+        if (img != null) {
+            return img;
+        }
+        if (filePath == null) {
+            return null;
+        }
+
+        try {
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(filePath);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            // A content stream cannot be rewound in general, so it is opened again for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = context.getContentResolver().openInputStream(filePath);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (Exception e) {
+            System.out.println("result_logoUriExp=" + e);
         }
         return null;
     }
